The tests for the scheduled-live page check its side effects only on the happy paths. Booking is tested with a single page, so nothing shows that each page broadcasts its own session id rather than some shared one. The push-type page is only shown to open no dialog, not to stay silent on the state broadcast. The host's start confirmation is only ever confirmed, never backed out of. The page should broadcast and launch exactly when it ought to, and the suite should fail if it does so in any of these other cases.

Today the viewer test builds its own receiver inline. It creates a list, registers an anonymous BroadcastReceiver for "ACTION_CHANGE_STATE" on the launcher's LocalBroadcastManager, and logs each intent as its "state" int followed by its "id" string. After a book-and-cancel on one page with id "f7", it expects exactly "1 f7" and "0 f7". That shows the page sends a broadcast and includes an id. It cannot show that the id comes from that particular page, because only one page ever exists. A page that stored its id somewhere shared, so the last page opened won, would still pass.

The push-type check at the end of the host test has a similar weakness. It counts ShadowDialog.getShownDialogs() before and after tapping fore_btn_content and expects the same count. That proves no progress dialog appeared. It says nothing about whether a booking state change was broadcast anyway. The dialog and the broadcast are separate effects, and the broadcast is what other screens listen to.

The host path is tested only by confirming. The test taps start_live, clicks dialog_confirm on the latest dialog, and expects a HostStartLiveActivity intent with "foreId" "f8" and a finishing page. If dismissing the dialog also launched the live screen, or finished the page, nothing would notice.

The first step is to make the receiver reusable. Three places now want the same recorder: the existing viewer test, the push check, and a new two-page test. So I move it into a helper, recordStates, next to shown. It registers the same receiver, on the same launcher context, with the same filter and the same "state id" formatting, and returns the live list. The viewer test then keeps its assertion unchanged. It still registers before invoke, so no broadcast is missed, and its comment is cut down to say only that. The helper's javadoc takes over the description of the log format.

I considered a field set up in the @Before method instead of a helper. That would register a receiver for every test, including ones that never look at it. It would also always register before any invoke, which is right for the viewer test but wrong for the push check. There the recorder should start after the earlier host pages have already run, so their effects are not counted. A helper called at the point where recording should begin covers both uses.

For the id, I add a viewer test that opens two pages at once, "f1" and "f2". Both get the same invoke arguments as the existing viewer test apart from url and id, one minute ahead with the host flag false. It books on the second page first, then on the first, waiting each time with waitFor until that page's fore_btn reads "已预约". It expects the recorded list to be exactly "1 f2" then "1 f1". If the page used a shared last-opened id, the output would be "1 f2", "1 f2". If it used a first-opened id, the output would be "1 f1", "1 f1". Either way the test fails, as it would also if the pages were booked in opening order. The StubServer probably answers bookings for any id, since the existing test uses the arbitrary "f7"; that still has to hold for "f1" and "f2".

For the push page, I call recordStates just before the tap rather than at the start of the test. The earlier parts of that test tap start_live and confirm on a host page. I do not know whether those steps broadcast a state change, and they are not what this check is about. After the tap I idle the main looper, then assert the list is empty. The idle matters because LocalBroadcastManager does not deliver synchronously. sendBroadcast queues the intent and delivers it from a handler on the main looper. Without the idle, a page that wrongly broadcast would still leave the list empty at the moment of the assertion, and the check would pass for nothing. The comment above that block is updated to say the tap opens no dialog and broadcasts no state change.

For the host, I add a test that repeats the confirmed path's setup with a fresh id, "f9". It uses the host flag true, type 2, a start two seconds ahead, and three seconds of idleFor so the countdown has finished before the tap. That is the exact sequence already shown to produce a confirm dialog, so I avoid relying on unknown behaviour for an earlier tap. It taps start_live, then dismisses the latest dialog with the standard Dialog.dismiss and idles the looper. It expects shadowOf(launcher).getNextStartedActivity() to be null and the page not to be finishing.

The null check relies on one assumption. The started helper has already popped the LiveWebActivity intent, and page setup probably starts nothing else, so the queue should be empty at that point. The existing test reads the HostStartLiveActivity intent off the launcher's shadow in the same way, which suggests started intents are collected in one place the launcher's shadow can see.

Dismissal alone proves less than it seems, because a page that quietly disabled the button after the first tap would also start nothing. So the new test goes on to tap start_live again and confirm on the new dialog. It expects the same launch as the existing test, HostStartLiveActivity with "foreId" "f9", followed by a finishing page. That pins down that backing out is harmless and leaves the button usable.

Concretely, under the current suite two pages could both report "f2", giving "1 f2", "1 f2", and nothing would fail. With the new test, that output differs from the expected "1 f2", "1 f1" and fails. A dismissed start dialog that still launched the live screen would leave a HostStartLiveActivity intent queued. Today no test looks; with the new test, assertNull fails on it.

Nothing existing is loosened. The viewer test keeps both waitFor checks, its list assertion and the closed-dialog check. The host test keeps every assertion and only gains the empty-broadcast check on the push page. The class comment at the top gains a sentence naming the new coverage: pages that must not book stay silent, each page reports its own id, and a host who backs out of the start dialog starts nothing.

@@ -4,6 +4,8 @@
  * started pops that intent and runs it through setup. The tests cover the viewer's booking button,
  * which calls the StubServer and broadcasts each state change locally. They also cover the host's
  * start button and countdown, and the extra type arguments that hide or disable parts of the page.
+ * Beyond the happy paths they check that each page broadcasts its own id, that a page which must
+ * not book broadcasts nothing, and that a host who backs out of the start dialog starts nothing.
  */
 package com.veldania.souyue.live.activity;
 
@@ -64,17 +66,25 @@
         return page.findViewById(id).isShown() ? ((TextView) page.findViewById(id)).getText().toString() : "hidden";
     }
 
-    @Test
-    public void viewerBooksThenCancelsTheReminder() {
+    /**
+     * Records every ACTION_CHANGE_STATE broadcast from now on, each one logged as its state and id.
+     * Call it before the taps being checked so that no state broadcast is missed.
+     */
+    private List<String> recordStates() {
         List<String> states = new ArrayList<>();
-        // Registered before invoke so that no state broadcast is missed; each one is logged as its
-        // state and id.
         LocalBroadcastManager.getInstance(launcher).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 states.add(intent.getIntExtra("state", -1) + " " + intent.getStringExtra("id"));
             }
         }, new IntentFilter("ACTION_CHANGE_STATE"));
+        return states;
+    }
+
+    @Test
+    public void viewerBooksThenCancelsTheReminder() {
+        // Registered before invoke so that no state broadcast is missed.
+        List<String> states = recordStates();
         // The start is one minute ahead and the host flag is false, so the page shows the booking
         // button and hides the start button.
         LiveWebActivity.invoke(launcher, "http://localhost:8765/f7", System.currentTimeMillis() + 60_000, "直播", false, "f7", false);
@@ -90,6 +100,22 @@
         assertEquals(List.of("1 f7", "0 f7"), states);
         // A dialog was shown during the requests, and it is closed by the time both have answered.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void eachViewerPageBroadcastsItsOwnId() {
+        List<String> states = recordStates();
+        // Two pages for different sessions are open at once. The later one is booked first, so a
+        // page that reported the first-opened or the last-opened id would give the wrong order.
+        LiveWebActivity.invoke(launcher, "http://localhost:8765/f1", System.currentTimeMillis() + 60_000, "直播", false, "f1", false);
+        LiveWebActivity first = started();
+        LiveWebActivity.invoke(launcher, "http://localhost:8765/f2", System.currentTimeMillis() + 60_000, "直播", false, "f2", false);
+        LiveWebActivity second = started();
+        second.findViewById(R.id.fore_btn_content).performClick();
+        assertTrue(waitFor(() -> shown(second, R.id.fore_btn).equals("已预约")));
+        first.findViewById(R.id.fore_btn_content).performClick();
+        assertTrue(waitFor(() -> shown(first, R.id.fore_btn).equals("已预约")));
+        assertEquals(List.of("1 f2", "1 f1"), states);
     }
 
     @Test
@@ -117,12 +143,37 @@
         assertEquals("hidden", shown(started(), R.id.start_live));
 
         // With TYPE_PUSH the countdown is hidden, and tapping the booking area opens no dialog, as
-        // the unchanged dialog count shows.
+        // the unchanged dialog count shows, and broadcasts no state change.
         LiveWebActivity.invoke(launcher, "u", 0, "直播", false, "f8", false, LiveWebActivity.TYPE_PUSH);
         LiveWebActivity push = started();
         assertEquals("hidden", shown(push, R.id.forecast_countdown));
         int dialogs = ShadowDialog.getShownDialogs().size();
+        List<String> states = recordStates();
         push.findViewById(R.id.fore_btn_content).performClick();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // Local broadcasts are delivered from the main looper, so it is run before the list is read.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(states.isEmpty());
+    }
+
+    @Test
+    public void hostDismissingTheStartDialogStartsNothing() {
+        LiveWebActivity.invoke(launcher, "u", System.currentTimeMillis() + 2_000, "直播", true, "f9", false, 2);
+        LiveWebActivity host = started();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        host.findViewById(R.id.start_live).performClick();
+        // Closing the dialog without confirming leaves the page open and starts no live screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(host.isFinishing());
+        // The button still works afterwards: a second tap offers the dialog again, and confirming
+        // it starts the host's live screen for this id.
+        host.findViewById(R.id.start_live).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        Intent start = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(HostStartLiveActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals("f9", start.getStringExtra("foreId"));
+        assertTrue(host.isFinishing());
     }
 }
